The league-table adapter always flags exactly the top six rows: the first three with an uncoloured flag and places four to six in blue. The six and the split at three are fixed in the binding code. Competitions differ, though. Some award four top places, some only two secondary places, and most tables also want the relegation places at the bottom marked.

Screens using this adapter should be able to choose how many rows each zone covers, and optionally flag a block of rows at the bottom in red. Screens that set nothing should keep today's look.

Today `convert` decides everything about the rank flag from two literals. The flag is visible when `position < 6` and otherwise `INVISIBLE`. It gets the blue `#679dff` background when `position < 6 && position >= 3`, and its background is cleared when `position < 3`. There is nothing a caller can influence. The only caller I know of builds the adapter with an empty `ArrayList` and keeps it in a field, so it relies purely on these built-in numbers. A table with a different split, or one that needs the bottom rows marked, cannot be shown correctly without copying the whole adapter.

I want to keep the three visual states the code already has (no background, blue, hidden) and make the row ranges configurable. I also want one new state for a bottom zone. I will hold three counts in fields: `topFlagCount`, `secondFlagCount` and `bottomFlagCount`. They default to 3, 3 and 0, exactly the current behaviour. A single public method sets all three at once, clamps negatives to zero and calls `notifyDataSetChanged()`, so rows already on screen pick up the new zones. Existing construction keeps working unchanged, and a screen that never calls the setter sees the same flags as before.

I considered extra constructor parameters instead of a setter. The existing constructor already takes the data list, and the fragment creates the adapter before it knows which competition it is showing. A setter fits that flow better and leaves the constructor signature alone. I also considered letting the caller pass colours. The blue is already a fixed literal in this file, and a colour API is a bigger surface than the need calls for. I keep the blue as a constant and add one more constant for the bottom zone.

In the new flag logic the second zone ends at `topFlagCount + secondFlagCount`. The flag is visible when the position is below that end or in the bottom zone. The branch order is top zone first (background cleared, as the existing comment about k_3o explains), then second zone (blue), then bottom zone (red). Checking the top zones first means that on a short table where the bottom zone overlaps them, the top-zone styling wins. I think that is the less surprising result for a table that has barely started.

The bottom zone needs the table length. I put that test in a small private helper that returns false when `bottomFlagCount` is zero. Otherwise it checks `position >= size - bottomFlagCount && position < size`, using `getData().size()`. I treat `position` as an index into the data, as the existing `< 6` check already does. If the list ever gains headers, both the old and new checks would probably need an offset, so this adds no new assumption.

Recycled views matter here because flag backgrounds are set with `setBackgroundColor` and never reset for hidden rows. A view that was red and gets rebound into the top zone has its background cleared by the first branch. A view rebound into the second zone gets blue. A view rebound outside all zones becomes `INVISIBLE`, so a stale colour cannot be seen. That is the same reasoning the present code depends on for rows below sixth.

One edge is less clean. Bottom-zone membership depends on the list size, so appending rows without a full refresh would leave the previously last rows showing red until they are rebound. League tables are usually replaced as a whole, so the fragment probably sets new data rather than appending, but that still has to be checked. The setter itself always triggers a full refresh.

Take a 20-row table with the zones set to 4, 2 and 3. The row at position 3 (the fourth team) is blue today because 3 falls in the 3-to-5 range. Under the new lines 3 is below `topFlagCount` of 4, so its flag is shown with no background. The row at position 17 is invisible today because 17 is not below 6. Under the new lines 17 is at least 20 minus 3, so the flag is visible and red. Position 6 lies at `secondZoneEnd` and before the bottom zone, so it is invisible in both versions.

With the defaults nothing changes. Position 5 is below the zone end of 6 and not below 3, so it is blue. Position 2 is cleared. Position 10 is invisible because the bottom count of 0 makes the helper return false. I will update the Chinese comment above the flag code, the note about rows below sixth and the class header comment so they describe configurable zones rather than a fixed six.

Tests should pin down a few things. The defaults must reproduce the old visibility and colours for positions 0 through 7. A configured top zone must override the blue for a position that used to be blue. The last `bottomFlagCount` positions must be visible and red while the ones just before them stay invisible. On a list shorter than the combined zones, the top-zone styling must win. Negative counts must behave like zero.

@@ -4,6 +4,10 @@
  * hands the rest to setItemData, which fills in the team name, match figures, goals, points and
  * logo. All binding runs inside one try block, so a bad value stops that row part-way and the
  * error is only printed.
+ *
+ * The rank flag marks configurable zones: by default the top three rows carry an uncoloured flag
+ * and the next three a blue one, and callers can widen either zone or add a red zone at the
+ * bottom of the table.
  */
 package com.garneto.app1.score.ui.match.score.adapter;
 
@@ -26,8 +30,27 @@
 
 public class FootballRankAdapter extends BaseQuickAdapter<FootBallRankBean.ListDTO.StatDTO, BaseViewHolder> {
 
+    private static final String SECOND_ZONE_FLAG_COLOR = "#679dff";
+    private static final String BOTTOM_ZONE_FLAG_COLOR = "#ff5b5b";
+
+    private int topFlagCount = 3;
+    private int secondFlagCount = 3;
+    private int bottomFlagCount = 0;
+
     public FootballRankAdapter(@Nullable List<FootBallRankBean.ListDTO.StatDTO> data) {
         super(R.layout.k_3o, data);
+    }
+
+    /**
+     * Sets how many rows carry a rank flag. The first topCount rows get a flag with no background,
+     * the next secondCount rows a blue flag and the last bottomCount rows a red one. Negative
+     * counts count as zero. The default is 3, 3 and 0, which flags the top six rows only.
+     */
+    public void setRankFlagZones(int topCount, int secondCount, int bottomCount) {
+        topFlagCount = Math.max(0, topCount);
+        secondFlagCount = Math.max(0, secondCount);
+        bottomFlagCount = Math.max(0, bottomCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,19 +85,35 @@
         }
     }
 
+    /**
+     * Whether the row at this position falls in the last bottomFlagCount rows of the table.
+     */
+    private boolean isInBottomZone(int position) {
+        if (bottomFlagCount <= 0) {
+            return false;
+        }
+        int size = getData().size();
+        return position >= size - bottomFlagCount && position < size;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FootBallRankBean.ListDTO.StatDTO item, int position) {
         try {
-            // 前6名显示排名标记，第4至6名的标记为蓝色
+            // 排名标记：前topFlagCount名无背景，随后secondFlagCount名为蓝色，最后bottomFlagCount名为红色
+            // （默认前6名显示标记，第4至6名为蓝色）
             View view = helper.getView(R.id.rank_flag);
-            // INVISIBLE rather than GONE keeps the flag's space, so rows below sixth stay aligned
+            int secondZoneEnd = topFlagCount + secondFlagCount;
+            boolean inBottomZone = isInBottomZone(position);
+            // INVISIBLE rather than GONE keeps the flag's space, so unflagged rows stay aligned
             // with the flagged ones.
-            view.setVisibility(position < 6 ? View.VISIBLE : View.INVISIBLE);
-            if (position < 6 && position >= 3) {
-                view.setBackgroundColor(Color.parseColor("#679dff"));
-            } else if (position < 3) {
+            view.setVisibility(position < secondZoneEnd || inBottomZone ? View.VISIBLE : View.INVISIBLE);
+            if (position < topFlagCount) {
                 // k_3o gives the flag no background of its own.
                 view.setBackground(null);
+            } else if (position < secondZoneEnd) {
+                view.setBackgroundColor(Color.parseColor(SECOND_ZONE_FLAG_COLOR));
+            } else if (inBottomZone) {
+                view.setBackgroundColor(Color.parseColor(BOTTOM_ZONE_FLAG_COLOR));
             }
             TextView mTextView = helper.getView(R.id.tv_integral_rank);
             if (!TextUtils.isEmpty(item.getBgColor())) {
